The end of a press-and-drag in RecyclerItemClickHelper is reported at the wrong times. onCancel fires whenever a gesture ends, so a plain tap is followed by an onCancel although no long press took place. With two fingers on the list, lifting the one that made the long press does not end the drag: the item under the other finger is reported next. The drag should belong to the finger that started it. onCancel should arrive once, when that drag ends, and never without one, so callers can trust it as the closing signal.

The drag mode has no explicit end of its own. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls requestDisallowInterceptTouchEvent(false) on the list. RecyclerView hands that request back to onRequestDisallowInterceptTouchEvent, which calls updatePressedView(null). That function clears pressedView and calls onCancel with no check on whether anything was pressed. The path is the same for a tap, a swipe and a real drag, so onCancel means only that some gesture finished.

The second fault is in how the moving finger is identified. The MOVE branch calls hitTestItemView, which reads motionEvent.x and motionEvent.y. Those properties always describe pointer index 0, and an index is not a stable identity. When one of two fingers lifts, the remaining one takes index 0. The event for that lift is ACTION_POINTER_UP, which matches neither branch in onTouchEvent, so pressedView stays set and the drag simply passes to the other finger.

Take a tap on the item at adapter position 3. On ACTION_UP the detector runs first and presumably delivers onItemClick with position 3. The UP branch then makes the false request, updatePressedView(null) runs with pressedView already null, and the caller also gets onCancel. Under the new lines the same false request reaches endPress, which sees that pressedView is null and returns. The caller gets the click and nothing else.

Now take pointer id 0 long-pressing position 2 while pointer id 1 rests on position 9. When id 0 lifts, today nothing happens. The next MOVE reads index 0, which is now id 1, so onItemLongClick fires for position 9, and onCancel waits until the last finger leaves. With the change, the ACTION_POINTER_UP carries id 0, which equals pressPointerId, so the false request is made at once and onCancel fires. Later moves from id 1 find pressedView null and report nothing, and the final ACTION_UP reports nothing either.

These two faults belong together. If I ended the drag on the pointer lift but left the null case of updatePressedView alone, the later ACTION_UP would produce a second onCancel for the same drag. Ending the press therefore has to be safe to repeat, and that is the same guard that silences plain taps. I move it into endPress, which clears pressedView and pressPointerId before it calls back. updatePressedView then takes a non-null View and only has to report a newly entered item.

I considered guarding the UP and CANCEL branch instead, so that the false request is made only while something is pressed. That would quiet taps, but a false request can also come from other code that calls the list, and it would still reach the unconditional onCancel. Putting the check where the press ends covers every route. It also lets the UP and CANCEL branch keep making its request as it does now, so whatever the ancestors receive from it after a tap is unchanged.

For the finger itself I store a pointer id, because only the id survives other fingers arriving and leaving. The long-press callback takes it from index 0 of its event. GestureDetector passes the initial down event there, and that event holds a single pointer, so index 0 is the pressing finger. The id is set before updatePressedView runs, so it is already in place when the first onItemLongClick goes out. Between drags it holds MotionEvent.INVALID_POINTER_ID, which no lifted pointer can equal, so the lift check needs no separate test of pressedView.

hitTestItemView gains a pointer id parameter that defaults to the id at index 0. The call in the tap callback is probably the other one that matters, and with the default it resolves to the same coordinates as before. If the id is absent from the event, findPointerIndex returns a negative value and the function returns null. The MOVE branch already treats null as no new item, so the drag keeps its current one. I also read actionMasked instead of action, because the raw action of a pointer lift mixes in the pointer index and would match ACTION_POINTER_UP only for index 0.

The opposite order of lifting matters too. If id 1 leaves while id 0 still presses, the lifted id differs from pressPointerId, so the drag continues and the next MOVE is tested at the position of id 0. If the pressing finger leaves first, the false request also frees ancestors to intercept the rest of the gesture from the other finger. I think that is right, since the reason for holding them off ended with the drag.

Callers will notice the difference. EmojiPageView attaches a helper with its own TouchCallback, which implements onCancel, and today that method also runs after every tap. It most likely dismisses something that the long press opened, in which case losing the extra call is harmless. It still has to be checked that nothing there uses onCancel as a general sign that the finger went up.

One narrow case stays as it is. notifyItemLongClick skips a child that has no adapter position, while updatePressedView still records it as the pressed view. A drag that only ever touches such a child therefore ends with onCancel without a preceding onItemLongClick. The drag mode really was active there, so the closing call is still consistent, and I leave that rule alone.

A test should count callbacks. A tap must give one onItemClick and zero onCancel, and a long press followed by a lift must give exactly one onCancel. The two-finger sequence needs both orders: lifting the pressing finger first must give one onCancel and no report for the other finger's item, while lifting the other finger first must leave the drag running. A false request with nothing pressed should produce no callback. The comments that describe the unconditional onCancel become untrue, so they have to change as well, including the contract on ItemClickCallback.

@@ -3,9 +3,11 @@
  * starts a press-and-drag mode: every new item the finger moves onto is reported through
  * onItemLongClick, and the mode ends with onCancel. attachTo stores the list and installs the item
  * touch listener, which feeds every event into a GestureDetectorCompat driven by
- * ItemGestureListener. The gesture callbacks and the MOVE handling share pressedView. The list's
+ * ItemGestureListener. The gesture callbacks and the MOVE handling share pressedView. The mode
+ * belongs to the finger that made the long press, which pressPointerId remembers. The list's
  * requestDisallowInterceptTouchEvent calls close the mode, because a false request passed back
- * through onRequestDisallowInterceptTouchEvent clears pressedView.
+ * through onRequestDisallowInterceptTouchEvent ends the press. Without an active press such a
+ * request reports nothing.
  */
 package gesture
 
@@ -20,6 +22,8 @@
     private var recyclerView: RecyclerView? = null
     private var gestureDetector: GestureDetectorCompat? = null
     private var pressedView: View? = null
+    // The finger whose long press started the drag mode. Invalid while nothing is pressed.
+    private var pressPointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var gestureListener: ItemGestureListener? = null
     private val touchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
@@ -33,15 +37,19 @@
 
         override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
             gestureDetector?.onTouchEvent(motionEvent)
-            val itemView: View?
-            if (motionEvent.action == MotionEvent.ACTION_MOVE && pressedView != null) {
-                itemView = hitTestItemView(motionEvent)
+            val action = motionEvent.actionMasked
+            // While another finger stays down, the pressing finger leaves with a POINTER_UP and
+            // the final UP belongs to the other one.
+            val pressLifted = action == MotionEvent.ACTION_POINTER_UP &&
+                motionEvent.getPointerId(motionEvent.actionIndex) == pressPointerId
+            if (action == MotionEvent.ACTION_MOVE && pressedView != null) {
+                val itemView = hitTestItemView(motionEvent, pressPointerId)
                 if (itemView != null) {
                     updatePressedView(itemView)
                 }
-            } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            } else if (pressLifted || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // RecyclerView forwards this to onRequestDisallowInterceptTouchEvent below, where
-                // false clears pressedView and fires onCancel, ending drag mode on lift or cancel.
+                // false ends an active drag mode and fires onCancel. After a tap it does nothing.
                 this@RecyclerItemClickHelper.recyclerView?.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -49,7 +57,7 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             // A true request, as made by onLongPress, is ignored here.
             if (!disallowIntercept) {
-                updatePressedView(null)
+                endPress()
             }
         }
     }
@@ -73,9 +81,20 @@
         }
     }
 
-    private fun hitTestItemView(motionEvent: MotionEvent): View? {
-        val x = motionEvent.x
-        val y = motionEvent.y
+    /**
+     * Finds the item under the given finger, by default the first one in the event. Returns null
+     * when that finger is not part of the event or touches no item.
+     */
+    private fun hitTestItemView(
+        motionEvent: MotionEvent,
+        pointerId: Int = motionEvent.getPointerId(0)
+    ): View? {
+        val pointerIndex = motionEvent.findPointerIndex(pointerId)
+        if (pointerIndex < 0) {
+            return null
+        }
+        val x = motionEvent.getX(pointerIndex)
+        val y = motionEvent.getY(pointerIndex)
         val rv = recyclerView
         return rv?.findChildViewUnder(x, y)
     }
@@ -93,15 +112,24 @@
     }
 
     /**
-     * Null always clears the press and calls onCancel, even when nothing was pressed. A non-null
-     * view fires onItemLongClick only when it differs from the current one, so lingering on one
+     * Ends the drag mode and calls onCancel. Does nothing when no press is active, so taps and
+     * repeated end signals for one drag stay silent.
+     */
+    private fun endPress() {
+        if (pressedView == null) {
+            return
+        }
+        pressedView = null
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+        callback?.onCancel()
+    }
+
+    /**
+     * Fires onItemLongClick only when the view differs from the current one, so lingering on one
      * item reports it once.
      */
-    private fun updatePressedView(newView: View?) {
-        if (newView == null) {
-            pressedView = null
-            callback?.onCancel()
-        } else if (pressedView != newView) {
+    private fun updatePressedView(newView: View) {
+        if (pressedView != newView) {
             pressedView = newView
             notifyItemLongClick(newView)
         }
@@ -136,6 +164,7 @@
             if (v == null || !v.isShown) {
                 return
             }
+            pressPointerId = e.getPointerId(0)
             updatePressedView(v)
             recyclerView?.requestDisallowInterceptTouchEvent(true)
         }
@@ -171,8 +200,9 @@
     }
 
     /**
-     * onItemLongClick can fire several times in one gesture, once per new item entered, and
-     * onCancel marks the end of that gesture.
+     * onItemLongClick can fire several times in one press-and-drag, once per new item entered.
+     * onCancel marks the end of that drag and fires once for it, for example when the pressing
+     * finger lifts or the gesture is cancelled. A plain tap is not followed by onCancel.
      */
     interface ItemClickCallback {
         fun onItemClick(itemView: View, adapterPosition: Int)
